Handles can be released here only for node lists and documents, so a long-running routine holding a single node or element keeps it, and probably its whole tree, in memory. Provide the standard freenode and freeelement procedures so callers can let go of those too.

The class comment names freenodelist and freedocument as the operations that release handles, and both do it by assigning null into the wrapper's ID. Nothing comparable is described for a single node or an element. That matters because a DOM node refers back to its owner document, so one surviving node handle can probably keep a whole parsed tree reachable even after the document handle itself has been freed. PL/SQL code being carried over also tends to call freenode and freeelement by those names, so those are the names to register.

I follow what freenodelist does: return quietly when ID is null, otherwise assign null into ID. Setting the ID field itself to null would be the other route, but it departs from the existing convention, and any code that calls a method on ID would then fail. Removing the node from its tree would be wrong, since freeing a handle should not alter the document. Two separately typed procedures match the way this API distinguishes nodes from elements. The superclass probably offers neither under these names; that is worth checking, because if it does, these become overrides and should carry the annotation.

Take a domnode whose ID holds an element called row. Today a caller can pass a node list to freenodelist but has no matching call for this node, so the reference stays until the wrapper goes away. With freenode, the same ID remains in place with a null value, and row stays attached to its parent. A domelement wrapper whose ID is null passes through freeelement untouched, with no exception.

A test should pin down that the handle's value is null after each call, that the ID object survives, that a second call is harmless, and that the document still contains the node. How other operations treat a freed node or element still has to be checked, as they may test only for a missing ID. The class comment must list the two new procedures as well, otherwise its account of releasing handles becomes incomplete.

@@ -7,7 +7,8 @@
  * which fills the result. Errors come back through an extra parameter: a Number that starts at -1
  * raises a DOM exception if the delegate changes it, and a non-null Varchar2 raises an application
  * error. Documents come from parsing text in createDocument or from an empty parser, and
- * freenodelist and freedocument release handles by assigning null into their ID.
+ * freenodelist, freenode, freeelement and freedocument release handles by assigning null into
+ * their ID.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
@@ -306,6 +307,24 @@
 		nl.ID.assign(null);
 	}
 
+	@PackageImplFunction(name = "freenode")
+	public void freenode(
+			@PackageImplFunctionParam(name = "n", selfcase = "udt", base = "domnode") domnode n) {
+		// Releases only the handle: the node itself stays in its document, and the wrapper keeps
+		// an ID whose value is null.
+		if (n.ID == null)
+			return;
+		n.ID.assign(null);
+	}
+
+	@PackageImplFunction(name = "freeelement")
+	public void freeelement(
+			@PackageImplFunctionParam(name = "elem", selfcase = "udt", base = "domelement") domelement elem) {
+		if (elem.ID == null)
+			return;
+		elem.ID.assign(null);
+	}
+
 	@Override
 	@PackageImplFunction(name = "freedocument")
 	public void freedocument(
